When someone moves quickly through the calendar, several schedule loads can be in flight at once. Schedules from a load that a newer one has replaced are already held back, but if that replaced load fails, its error message still pops up over the newer view. The user is then told about a failure for a range or team they have left, even when the current one loads fine. A replaced load should fail without telling the user, for both personal and team schedules. The newest load must still report its own failure as it does today.

The presenter numbers its schedule loads. Both `loadSchedules` and `reloadSchedules` take `++latestLoad` before they fetch, and the comment on the counters states the rule: a late arrival from an earlier load is not shown over a newer one. That rule covers schedules only. The failure side of the same loads never looks at the number.

All three error paths do the same thing. In `fetchSchedules`, in `fetchWeekSchedules` and in the team observer, `onError` hands the throwable to `ErrorHandlers.handleGeneralError`, and the callback calls `showToast(msg)` whenever `getView() != null`. A view is normally still attached when the user has only moved to another week, so that test says nothing about whether the failure still matters. In the two fetch methods the cause is plain from the signature: they receive the range, a consumer and a finish callback, but not the number of the load they serve, so they have nothing to compare.

Take two loads. The first `loadSchedules` call sets `latestLoad` to 1 and waits. The user moves on, `reloadSchedules` sets it to 2, and then the first load fails. Under the present lines the view is attached, so the message for load 1 appears over whatever load 2 is showing. Under the new lines the callback compares 1 with 2 and stays silent. If load 2 fails instead, it compares 2 with 2 and the toast appears with the handler's message, as it does now.

The workbench fragment drives personal loads, remote reloads and the three team loads through one presenter, so crossings between kinds are as real as crossings within one kind. A personal load replaced by a team load should be as quiet as one replaced by another personal load. Since `latestLoad` is already the common counter, comparing against it covers those crossings without a second counter.

I pass the load number into `fetchSchedules` and `fetchWeekSchedules` as a parameter. Each could instead read `latestLoad` for itself on entry, and today that would give the same value, because the callers take the number immediately before. But it would rest on nothing ever coming between the two steps, and the callers already hold the right value in `load`. Both methods are private, so the wider signature reaches no other class.

Another route is to dispose the older subscription when a new load starts. That would silence its error, but it would also change what happens to fetches that are under way: a remote fetch that is cut short may not finish work that the repository does along the way, which I would have to check. Ignoring the late failure is the smaller step, and it is how late schedules are already treated.

The comparison belongs inside the handler's callback, not in front of `handleGeneralError`. The handler probably does more with some errors than produce a message, and a replaced load's failure should still reach it. Testing inside the callback also means the number is read at the moment the toast would appear, so a load that starts between the failure and the message counts too. The finish callback still runs after the handler in both fetch methods, whether or not anything is shown.

Since the three error paths would need the same extra condition, I put the handler call and the test in one private method, `showLoadError`, and let each `onError` call it with its own number. Three copies of the condition would work, but this rule has already been applied to results and missed for errors, and a single place makes a repeat less likely. The team observer has a `load` in scope already, so it needs only the call.

Some comments have to move with the behaviour. The one on the counters should say that an earlier load's failure raises no toast. The one on `loadSchedules` says that a fetch error leads to a toast, which now holds only while that load is the latest. The notes in `fetchWeekSchedules` and in the team observer make the same unconditional claim and need the same qualification. No public signature changes, so the fragment's calls compile as they are.

A test should hold two loads open with controllable sources, fail the first after the second has started, and expect no toast; then fail the second and expect exactly one, with its message. I would repeat that for a local load replaced by a remote one, and for a personal load replaced by a team load and the reverse. A lone failing load must still show its toast, and so must the newest load when it fails after having emitted once, because only a newer load makes a failure stale. The repositories come from a registry, so the test probably has to supply fakes there.

@@ -82,21 +82,23 @@
     /**
      * The number of the latest schedule load, and of the latest result that it has handed on: an
      * earlier load's, or an earlier result's, late arrival is not shown over a newer one. An earlier
-     * load's arrival counts no result.
+     * load's arrival counts no result, and its failure raises no toast: the user has moved on to
+     * the newer load, which reports for itself.
      */
     private int latestLoad;
     private int latestResult;
 
     /**
      * Reads from the repository's local source, where reloadSchedules reads the remote one, and
-     * always merges system-calendar entries before showing. On a fetch error only a toast appears,
-     * because the finish callback passed here is empty.
+     * always merges system-calendar entries before showing. On a fetch error at most a toast
+     * appears, and only while this is still the latest load; the finish callback passed here is
+     * empty.
      */
     public void loadSchedules(long start, long end){
         // Taking the number before subscribing lets any later load, personal or team, make this
         // one stale.
         int load = ++latestLoad;
-        fetchSchedules(start, end, schedulePairs -> {
+        fetchSchedules(load, start, end, schedulePairs -> {
             // Only an emission of the still-latest load bumps latestResult. Example: load 3 emits
             // twice, and the first emission gets result 5 while the second gets 6. If the first
             // one's sort finishes last, it is dropped because 5 != 6. Once load 4 has started,
@@ -180,8 +182,22 @@
 
     }
 
+    /**
+     * Reports the failure of the schedule load with the given number. Every failure goes to the
+     * handler, but its message is shown only if a view is still attached and no newer load,
+     * personal or team, has been started since.
+     */
+    private void showLoadError(int load, Throwable throwable){
+        ErrorHandlers.handleGeneralError(throwable, (code, msg) -> {
+            // Compared here, when the toast is due, so that a load started in the meantime counts.
+            if(getView() != null && load == latestLoad){
+                getView().showToast(msg);
+            }
+        });
+    }
+
     //获取日程
-    private void fetchSchedules(long start, long end, com.annimon.stream.function.Consumer<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> scheduleConsumer, Runnable finishCall){
+    private void fetchSchedules(int load, long start, long end, com.annimon.stream.function.Consumer<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> scheduleConsumer, Runnable finishCall){
         // No scheduler is composed here, so the consumer, and fillSchedules through it, runs
         // wherever this Observable emits. Threads are only set later, in showSchedules.
         disposables.add(scheduleRepository.getWorkbenchPairs(start, end)
@@ -189,13 +205,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The toast appears only if a view is still attached, and it uses the message the
-                // handler supplies.
-                ErrorHandlers.handleGeneralError(throwable, (code, msg) -> {
-                    if(getView() != null){
-                        getView().showToast(msg);
-                    }
-                });
+                showLoadError(load, throwable);
 
                 // Runs after the error has been handed to the handler; loadSchedules passes an
                 // empty callback here.
@@ -271,7 +281,7 @@
     //从网络重新拉取日程，fillLocal 时再合并系统日程
     public void reloadSchedules(long start, long end, boolean fillLocal){
         int load = ++latestLoad;
-        fetchWeekSchedules(start, end, schedulePairs -> {
+        fetchWeekSchedules(load, start, end, schedulePairs -> {
             // Follows the same result-numbering rule as loadSchedules, so a reload and a load
             // supersede each other.
             int result = load == latestLoad ? ++latestResult : latestResult;
@@ -293,19 +303,15 @@
     }
 
     //从网络获取日程
-    private void fetchWeekSchedules(long start, long end, com.annimon.stream.function.Consumer<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> scheduleConsumer, Runnable finishCall){
-        // Same shape as fetchSchedules but over getWorkbenchPairsRemote: an error becomes a toast
-        // and nothing is shown.
+    private void fetchWeekSchedules(int load, long start, long end, com.annimon.stream.function.Consumer<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> scheduleConsumer, Runnable finishCall){
+        // Same shape as fetchSchedules but over getWorkbenchPairsRemote: an error of the latest
+        // load becomes a toast, and no schedules are shown for it.
         disposables.add(scheduleRepository.getWorkbenchPairsRemote(start, end)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>>() {
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorHandlers.handleGeneralError(throwable, (code, msg) -> {
-                            if(getView() != null){
-                                getView().showToast(msg);
-                            }
-                        });
+                        showLoadError(load, throwable);
 
                         if(finishCall != null){
                             finishCall.run();
@@ -355,12 +361,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // There is no finish callback; an error only produces a toast.
-                ErrorHandlers.handleGeneralError(throwable, (code, msg) -> {
-                    if(getView() != null){
-                        getView().showToast(msg);
-                    }
-                });
+                // There is no finish callback; an error only produces a toast, and only while
+                // this is still the latest load.
+                showLoadError(load, throwable);
             }
 
             @Override
